Looking up MOS results by tag gives only one score per tag, even when several rows are stored for it, so earlier measurements cannot be read through the manager. Callers should be able to ask for every stored row. The existing lookup must keep its results.

getMos builds a fresh MosBean for each cursor row, filling in score, tag and time, but calls mosList.add only once the row loop has closed. Each new bean replaces the previous one in mosbean, so only the last row survives for a tag. The earlier rows are already read from the database and then dropped. A caller who wants to show how a score developed has no way to get at them here.

I want this to be a choice made by the caller, because returning several beans per tag from the present getMos would surprise anyone who counts on at most one. So getMos(String[]) keeps its signature and passes false to an overload with an allRows flag. A separate method with its own query would also work, but it would repeat the column mapping and the cursor handling, and the two copies could drift apart. Sharing one loop avoids that.

Inside the loop, with allRows set, every row except the last is added as it is read. The existing add after the loop then supplies the last one, so it is neither lost nor doubled. The isLast check is what prevents the duplicate. Take tags "a" and "b", where "a" has rows scored 3.1 and then 3.6 and "b" has none. Today the result is a single bean with 3.6. With the flag false it is still that bean; with the flag true it is 3.1 followed by 3.6, and "b" contributes nothing either way.

A tag with exactly one row gives one bean in both modes, which is the case most worth pinning in a test, together with a tag of several rows and a mix of tags to fix the grouping. Order within a tag is whatever the cursor returns; I promise no sorting by time, since that depends on the query, which still has to be checked. MosHelper uses the manager to start and stop polling, so it is unaffected.

@@ -58,6 +58,15 @@
      * input.
      */
     public List<MosBean> getMos(String[] tag){
+        return getMos(tag, false);
+    }
+
+    /**
+     * With allRows set, adds one bean for every row of each tag, grouped by tag in input order and,
+     * within a tag, in the order the cursor returns them; otherwise the result is that of
+     * getMos(String[]). Tags with no rows add nothing in either case.
+     */
+    public List<MosBean> getMos(String[] tag, boolean allRows){
         MosBean mosbean=null;
         List<MosBean> mosList = new ArrayList<MosBean>();       
         for(int i=0;i<tag.length;i++){
@@ -68,6 +77,10 @@
                   mosbean.setMosScore(mCursor.getString(2));
                   mosbean.setMosTag(mCursor.getString(1));
                   mosbean.setMosTime(mCursor.getString(0));
+                  // the last row is added after the loop in both modes
+                  if (allRows && !mCursor.isLast()) {
+                      mosList.add(mosbean);
+                  }
             	};           	                 
                 mosList.add(mosbean);
               }
